The more-functions dialog always lays its buttons out in five columns. Some screens need a different grid, such as four wider cells per row. Callers should be able to choose the column count before showing the dialog, with five remaining the default.

Today initView builds the grid with new GridLayoutManager(getContext(), 5). The column count is a literal, so every caller gets five columns whatever its buttons look like. The class header comment and the comment above that line both describe the grid as five-column. The items already have a setter that callers use before showing the dialog, and the column count is the other obvious thing a caller would want to tune about this grid.

I am following the existing pattern of setConfigItems. A private field, spanCount, starts at 5, and a public setter changes it. initView reads the field when it creates the GridLayoutManager. Like the items, the count is only read when initView runs, and the setter's javadoc says so. I am not passing the count through a fragment Bundle. Nothing else in this class uses arguments, and the items and listener are already plain fields set from outside, so a Bundle would be inconsistent with the rest of the class. I am also not changing the layout manager of a dialog that is already shown. The items cannot change at that point either, and keeping the two consistent is simpler.

For the edge case, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, which would only surface later inside onCreateDialog. I want the setter itself to throw IllegalArgumentException for values under 1, so the mistake shows up at the call site. Callers that never call the setter behave exactly as before, because the field defaults to 5. The class header and the comment in initView both need rewording so they no longer state a fixed five columns. A test should check three things: the default still gives five columns, a set value reaches the layout manager, and zero or a negative number is rejected.

Take twelve items as an example. With the current lines they always fill two full rows of five plus two cells of a third row. With setSpanCount(4) called first, they fill exactly three rows of four. Without the call, the result stays two rows plus two cells.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows the given function buttons in a five-column grid. Callers set the
- * items and the listener before it is shown: onCreateDialog calls initView, which hands
+ * Full-screen dialog that shows the given function buttons in a grid, five columns unless the
+ * caller picks another count. Callers set the items, the column count and the listener before it
+ * is shown: onCreateDialog calls initView, which hands
  * configItems to the adapter once. Tapping a cell passes the adapter and the position to the
  * listener. The close icon dismisses the dialog, and onResume resizes its window once the dialog
  * exists.
@@ -47,6 +48,19 @@
         this.configItems = configItems;
     }
 
+    /**
+     * Number of grid columns, 5 unless changed. Like the items, it is read only when initView
+     * runs, so it must be set before the dialog is shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    private int spanCount = 5;
+
 
     private List<PageButtonBean.ButtonListBean> configItems;
 
@@ -91,9 +105,9 @@
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_more_function, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        // Five columns: for example, twelve items fill two full rows plus two cells of a third
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // spanCount columns, five by default: for example, twelve items fill two full rows plus
+        // two cells of a third row with five columns, or exactly three rows with four.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         moreFunctionAdapter = new MoreFunctionAdapter();
         recyclerView.setAdapter(moreFunctionAdapter);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
